A fragment that asks for runtime permissions only learns that the request was granted or denied. An activity can already use a listener that receives the request code and, on denial, the names of the permissions still missing. Fragments should be able to pass that same PermissionListener to requestFPermissions and get the same information, with the answer still delivered through the fragment. This matters when a page requests several permissions at once and has to tell the user which one is blocking it. Existing activity and fragment requests must keep working exactly as they do now.

There are two listener shapes here. OnPermissionListener has callbacks without arguments, so its denial says nothing about what was refused. PermissionListener carries the request code in both callbacks and hands over the denied permissions as well. The richer shape is accepted only by the requestPermissions method that takes an Activity, which builds an anonymous OnPermissionListener around it and looks up the missing permissions again when a denial comes in.

Fragments have no equivalent. PayHomeFragment and FilterFragment, for instance, call requestFPermissions with an OnPermissionListener and so get a bare yes or no. A fragment could pass its activity to the existing rich form, but then the request is made through the activity, and the answer probably goes to the activity's callback first and not straight to the fragment's own. A fragment that forwards results itself would be relying on a route it did not ask for. The need is therefore a fragment form that keeps requesting through the fragment.

The natural shape is a requestFPermissions that takes a PermissionListener, mirroring how requestPermissions already offers both listener types under one name. The other possibility is to add parameters to OnPermissionListener, but that interface is implemented across many pages, including named classes such as ChatActivity$11, and every one of them would stop compiling. Leaving both interfaces untouched avoids that entirely.

The body of the anonymous wrapper is just what the fragment form needs too, so I move it into a private helper, reportingListener, and let both public methods use it. Copying it would leave two versions of the denial report that could drift apart. The helper takes a Context because it only needs one to run deniedPermissions, which already accepts a Context. The activity form passes the same activity, code, array and listener as before, so its callbacks receive the same values.

Take request code 1 with CAMERA and READ_EXTERNAL_STORAGE, where CAMERA is already held and the user refuses storage. In the present activity form the listener gets onRequestNotPermission with 1 and only READ_EXTERNAL_STORAGE, because the whole requested array is checked again at that moment. A fragment using requestFPermissions today gets onPermissionDenied with nothing attached. With the new form the fragment's listener gets onRequestNotPermission with 1 and READ_EXTERNAL_STORAGE, the same as the activity. If the user accepts, it gets onPermissionGranted with 1.

One timing detail needs care. The answer arrives later, and by then the fragment may be detached, in which case getActivity returns null and the check on denial would fail. I read the activity once, when the request is made, and give that reference to the helper. The permission state belongs to the app and not to one screen, so the check stays valid with that activity. The cost is that the waiting listener holds the activity until the result arrives, which the activity form already does through its captured parameter.

Overload resolution is the other thing to check. Callers that pass an anonymous OnPermissionListener still bind to the existing method, since the two interfaces are unrelated. Only a literal null as listener would become ambiguous, and that would be useless to a caller anyway. The helper returns an OnPermissionListener, so the new method calls the existing fragment method and cannot recurse into itself. The header comment speaks of a single PermissionListener form, so it has to mention both, and the interface deserves a short description of what it adds over the plain one.

Tests should pin down the fragment form in three situations: everything already held, where onPermissionGranted arrives with the request code; a partial refusal, where only the still missing name is reported; and a refusal delivered after the fragment is detached, which must still report the name. The same partial refusal through the activity form should be covered as well, to show that sharing the helper leaves its report unchanged. A page that uses the new form still has to forward its result to onRequestPermissionsResult, as BaseFragment does.

@@ -3,8 +3,9 @@
  * and otherwise asks the system for the missing ones only. The listener waits in a static map
  * under the request code until the page forwards the system's answer to
  * onRequestPermissionsResult, which removes it and reports granted or denied. The
- * PermissionListener form wraps an OnPermissionListener and, on denial, checks again which
- * permissions are still missing so it can report them.
+ * PermissionListener forms, one for an activity and one for a fragment, wait as an
+ * OnPermissionListener that, on denial, checks again which permissions are still missing so it
+ * can report them.
  */
 package com.dradano.widget;
 
@@ -36,6 +37,10 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Unlike {@link OnPermissionListener}, each callback carries the request code, and a denial
+     * names the requested permissions that are still missing.
+     */
     public interface PermissionListener {
         void onPermissionGranted(int requestCode);
 
@@ -71,17 +76,16 @@
     }
 
     public static void requestPermissions(final Activity activity, final int requestCode, final String[] permissions, final PermissionListener listener) {
-        requestPermissions(activity, requestCode, permissions, new OnPermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                listener.onPermissionGranted(requestCode);
-            }
+        requestPermissions(activity, requestCode, permissions, reportingListener(activity, requestCode, permissions, listener));
+    }
 
-            @Override
-            public void onPermissionDenied() {
-                listener.onRequestNotPermission(requestCode, deniedPermissions(activity, permissions));
-            }
-        });
+    /**
+     * Requests through the fragment like the OnPermissionListener form. The activity is read now,
+     * because the fragment may be detached by the time the answer arrives.
+     */
+    public static void requestFPermissions(Fragment fragment, int requestCode, String[] permissions, PermissionListener listener) {
+        Activity activity = fragment.getActivity();
+        requestFPermissions(fragment, requestCode, permissions, reportingListener(activity, requestCode, permissions, listener));
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -104,6 +108,24 @@
         }
     }
 
+    /**
+     * Adapts a PermissionListener so it can wait for a result; the missing permissions are looked
+     * up only when the denial arrives.
+     */
+    private static OnPermissionListener reportingListener(final Context context, final int requestCode, final String[] permissions, final PermissionListener listener) {
+        return new OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                listener.onPermissionGranted(requestCode);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                listener.onRequestNotPermission(requestCode, deniedPermissions(context, permissions));
+            }
+        };
+    }
+
     private static String[] deniedPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
